When the todo screen is recreated, for example after a screen rotation, it forgets what the user picked. The date and time go back to the values in the launching intent, or to the current clock for a new todo, so confirming then saves an alarm time the user never chose. An error or delete confirmation dialog that was open at that moment comes back with an empty message. The chosen date and time, and the text of any open message dialog, should survive the activity being recreated.

The five alarm fields, mYear, mMonth, mDay, mHour and mMinute, are only ever set in three places. onCreate sets them from the clock. updateAlarmDisplay sets them from the "alarm_time" extra. The picker listeners set them when the user chooses something. Nothing writes them to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. The date and time buttons are plain Buttons, which by default do not keep their text across recreation, so both the fields and what the buttons show are rebuilt from scratch.

Here is what that means in practice. Take an edit of a todo whose extras carry "202501151030". The user picks 2 March 2025 (month field 2) and 18:45, so the buttons read "2025-03-02" and "18:45". After a rotation, onCreate runs again. It reads the clock, then sees the non-empty "alarm_time" extra and calls updateAlarmDisplay. That puts the fields back to 2025, 0, 15, 10 and 30, and the buttons back to "2025-01-15" and "10:30". If the user confirms without looking again, the bundle carries "202501151030" and the change is silently lost. For a new todo it is the same story, except the fields fall back to whatever the clock says at recreation time.

The message dialogs have a related problem. showError and showConfirm store the text in errorMsg or confirmMsg, then removeDialog and showDialog so that onCreateDialog builds a fresh AlertDialog with setMessage(errorMsg). A managed dialog that is showing when the activity is torn down is recreated by the platform through onCreateDialog with the same id. By then the new instance has errorMsg still null, so the user gets an alert with only an OK button and no text. The same thing happens with only Yes and No for the confirm dialog.

The fix is to save these values and read them back. I will override onSaveInstanceState to store the five ints and the two message strings under private key constants. In onCreate, when savedInstanceState holds the saved year, I take the fields and messages from the bundle and then refresh the buttons with updateDateDisplay and updateTimeDisplay. The extras and the clock are only used when there is no saved state. onCreate runs before the platform restores managed dialogs, so errorMsg and confirmMsg are in place by the time onCreateDialog is called again.

I considered an alternative the code seems to suggest: rebuild an alarm string in the yyyyMMddHHmm form and feed it back through updateAlarmDisplay. That would reuse the padding logic from the confirm handler. But updateAlarmDisplay swallows parse errors and prints raw substrings, and it exists to read the stored format from the caller. Plain ints in the bundle are simpler and cannot drift from the fields. Setting android:freezesText on the buttons would only keep the labels, not the fields that confirm actually uses, so it does not solve the problem.

The checkbox needs no special handling. CompoundButton saves its own checked state when it has an id, and the restore happens after onCreate, so the listener registered in onCreate runs and calls enableAlarm or disableAlarm to match. That is why, on the restored path, I deliberately do not call alarm.setChecked(true) the way the edit path does. If the user had unchecked the alarm before rotating, forcing it on would be wrong, and the view's own restore settles it either way. The content EditText likewise keeps its text through the view hierarchy state.

Edge cases. The messages may legitimately be null when no dialog was ever shown. Bundle.putString and getString accept null, so the fields simply stay null as before. The month stays zero-based in the bundle, because it is the raw mMonth value and the display and stored string still add one. The restored branch keys off the presence of the year key, not just a non-null bundle, because a bundle from another source should not zero the fields. If the year key is missing, the code takes the old path exactly as today.

The open date or time picker is not an issue. When the activity is recreated, the platform restores a managed DatePickerDialog or TimePickerDialog from its own saved state, and the result still lands in mDateSetListener or mTimeSetListener. Those write the fields after onCreate has restored them, so a pick made after the rotation wins, which is what the user expects.

Callers are unaffected. MainActivity starts this activity with an intent and reads back "content", "alarm_time", "id" and "delete". None of those keys or their formats change. The new state keys live only in the activity's own instance state, which nothing else reads. The comment on errorMsg and confirmMsg gets a note explaining why they are saved, and the comment on the fallback branch stays true because that branch still shows the clock values.

For a test, TodoListTest can drive recreation. Open the activity in edit mode with "202501151030", call the date and time listeners with 2025, 2, 2 and 18, 45, then recreate it. The buttons should read "2025-03-02" and "18:45", and confirming should return "202503021845". A second case shows the error with empty content, recreates the activity, and checks that the restored dialog's message equals the todo_alert_content string rather than being empty.

@@ -34,6 +34,18 @@
 	static final int ERROR_DIALOG_ID      = 2;
 	static final int CONFIRM_DIALOG_ID    = 3;
 
+	/**
+	 * Keys under which the picked alarm fields and the pending dialog messages survive a
+	 * recreation of the activity, such as a screen rotation.
+	 */
+	private static final String STATE_YEAR        = "state_year";
+	private static final String STATE_MONTH       = "state_month";
+	private static final String STATE_DAY         = "state_day";
+	private static final String STATE_HOUR        = "state_hour";
+	private static final String STATE_MINUTE      = "state_minute";
+	private static final String STATE_ERROR_MSG   = "state_error_msg";
+	private static final String STATE_CONFIRM_MSG = "state_confirm_msg";
+
     private boolean isCreateTodo;
     
 	private EditText content;
@@ -52,6 +64,10 @@
     private int mHour;
     private int mMinute;
     
+    /**
+     * Saved with the instance state so that a managed dialog rebuilt after a recreation shows
+     * its message again instead of an empty one.
+     */
     private String errorMsg;
     private String confirmMsg;
 
@@ -130,17 +146,32 @@
 			}
         });
 
-		String alarmTime = "";
-        if(!isCreateTodo){
-        	alarmTime = extras.getString("alarm_time");
-		}
-		if(alarmTime != null && !"".equals(alarmTime) && !isCreateTodo){
-			alarm.setChecked(true);
-	       	updateAlarmDisplay(alarmTime);
-		}else{
-			// Otherwise the buttons show the current date and time taken above.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)){
+			// Recreated, e.g. after a rotation: keep what the user had picked instead of
+			// reading the extras or the clock again. The checkbox restores its own checked
+			// state afterwards and its listener shows or hides the buttons to match.
+			mYear      = savedInstanceState.getInt(STATE_YEAR);
+			mMonth     = savedInstanceState.getInt(STATE_MONTH);
+			mDay       = savedInstanceState.getInt(STATE_DAY);
+			mHour      = savedInstanceState.getInt(STATE_HOUR);
+			mMinute    = savedInstanceState.getInt(STATE_MINUTE);
+			errorMsg   = savedInstanceState.getString(STATE_ERROR_MSG);
+			confirmMsg = savedInstanceState.getString(STATE_CONFIRM_MSG);
 			updateDateDisplay();
 			updateTimeDisplay();
+		}else{
+			String alarmTime = "";
+	        if(!isCreateTodo){
+	        	alarmTime = extras.getString("alarm_time");
+			}
+			if(alarmTime != null && !"".equals(alarmTime) && !isCreateTodo){
+				alarm.setChecked(true);
+		       	updateAlarmDisplay(alarmTime);
+			}else{
+				// Otherwise the buttons show the current date and time taken above.
+				updateDateDisplay();
+				updateTimeDisplay();
+			}
 		}
 		
 		////////////////////////////////////////////////
@@ -206,6 +237,20 @@
         });
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons do not keep their text across a recreation, so the fields that both
+        // they and the confirm button rely on are stored here and read back in onCreate.
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTE, mMinute);
+        outState.putString(STATE_ERROR_MSG, errorMsg);
+        outState.putString(STATE_CONFIRM_MSG, confirmMsg);
+    }
+
     void showError(String msg){
     	this.errorMsg = msg;
     	// Managed dialogs are cached after their first creation, so removing it first makes
